When a new search result changes the content of a row but keeps its content type, the list swaps in a second row view and cross-fades to it, so the row flashes and loses its view state. Such a row should refresh smoothly in its existing view.

DIFF treats two PackageContent rows as the same item when their contentType matches, and compares contents with equals. When the type matches but the contents differ, the row is reported as changed. DIFF does not override getChangePayload, so the payload is the inherited null. With a null payload, RecyclerView's default item animator does not reuse the row's current holder. It has a second holder bound with the new data and cross-fades between the two, which is the flash, and anything held only in the old view is lost.

Returning a non-null payload from getChangePayload is enough, because the default animator then agrees to reuse the holder that is already on screen. The alternative is to switch off change animations on the RecyclerView's animator, but that belongs to PackageSearchResultPage, whereas the knowledge that a row keeps its type is already here in DIFF. I do not want the payload to describe which fields differ, since each holder only offers bind with an item and a position. One constant marker is therefore sufficient, and it also lets neighbouring changes be batched because their payloads are equal.

Take an old Filter row at position 0 and a new Filter row that is not equal to it. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder appears. With the marker, the same holder receives bind with the new row and position 0. The RecyclerView overload of onBindViewHolder that takes payloads falls back to the one defined here, so the row is still drawn in full. Two unequal rows without a content type also count as the same item, and they benefit in the same way.

Reuse is safe only if each bind overwrites whatever the previous one drew. Recycling already demands that, so the holders probably comply, but it is worth checking. If the page installs its own item animator, that animator decides about reuse instead. A test should submit two lists through the adapter and observe a change with a non-null payload for unequal rows of one type, and no change notification for equal rows.

@@ -61,7 +61,8 @@
 
     /**
      * The adapter supplies only the item and its position; each holder decides how to draw its
-     * row.
+     * row. A change payload is not looked at here: RecyclerView's overload with payloads falls back
+     * to this one, so a row refreshed in its existing holder is still drawn in full.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) = holder.bind(getItem(position), position)
 
@@ -77,6 +78,18 @@
             // Contents are compared with PackageContent's equals; when that reports a difference,
             // the row is bound again.
             override fun areContentsTheSame(oldItem: PackageContent, newItem: PackageContent) = oldItem == newItem
+
+            // Any non-null payload lets the default item animator keep the row's current holder; with
+            // null it would cross-fade to a second one, and the row would flash and lose its view
+            // state.
+            override fun getChangePayload(oldItem: PackageContent, newItem: PackageContent): Any =
+                CONTENT_CHANGED
         }
+
+        /**
+         * Marks a row whose content changed under the same type. It is the same for every row, so
+         * neighbouring changes can be reported together.
+         */
+        const val CONTENT_CHANGED = "content_changed"
     }
 }
